A payment row shows that it is chosen only through its check icon, so a screen reader user cannot tell which payment method is active. Accessibility services should see each row as one choice out of several, with its current selected state. They should also learn when that state changes, including when code selects or unselects the row. Appearance and selection behaviour stay the same.

The row keeps its selection in userSelected, which is a plain property starting at false. The visible sign of it is the drawable on checkView, for example mf_cashier_pay_normal for an unselected row. A drawable says nothing to an accessibility service, and nothing passes userSelected into the framework's accessibility data. A sighted user sees the state, while a TalkBack user hears the row's texts with no hint of which row is chosen. On a payment screen that is a real gap, because the user may confirm with the wrong method.

The row itself should carry the state, since it is the row that the user picks. I override onInitializeAccessibilityNodeInfo and fill in className, isCheckable and isChecked, with isChecked read directly from userSelected. The obvious alternative is a content description on checkView that is swapped together with the drawable. That would need translated strings, and it would still present the state as loose text instead of a checked state that each service announces in its own way. I report RadioButton as the class because the rows are alternatives to each other, whereas CheckBox would suggest that each one can be switched off independently.

A correct node is not enough when the state changes from code. FQPayItemView calls select() and unselect() on its inner PayItemView, and a service may hold node data that it fetched before such a call. A setter on userSelected therefore sends TYPE_WINDOW_CONTENT_CHANGED, so the service knows to fetch the node again. I prefer the setter to a call in each method because userSelected is a public var, and a direct assignment has to be announced too. The setter returns early when the value is unchanged, so clearing a row that is already clear sends nothing. I also override onInitializeAccessibilityEvent, so that events from the row carry the same class and checked state as its node.

Take a row whose userSelected is true. Today its node has isCheckable false and isChecked false, exactly like its unselected neighbours. With the overrides, both are true. If unselect() is then called, userSelected goes from true to false, one content change event is sent, and the next node has isCheckable true and isChecked false. A second unselect() sends no event.

The initial false does not pass through the setter, so construction sends no event. sendAccessibilityEvent does nothing when accessibility is off, so other users notice no difference. Tests should check the node's class and checked state before and after select() and unselect(), and that repeating a call sends no second event. It still has to be checked with TalkBack that FQPayItemView, which wraps this row, does not take focus itself and hide the inner row's state.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -67,6 +70,12 @@
      * 用户切换的时候更改
      */
     override var userSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Accessibility services may hold older node data, so tell them to fetch it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * 支付渠道
@@ -190,6 +199,27 @@
         checkView.setImageResource(R.drawable.mf_cashier_pay_normal)
     }
 
+    /**
+     * 无障碍节点，整行作为一个单选按钮
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The check icon is only visual, so the row itself reports the selection. The rows are
+        // alternatives to each other, which is what a radio button stands for.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = userSelected
+    }
+
+    /**
+     * 无障碍事件，选中状态与节点一致
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = userSelected
+    }
+
     private fun loadLogo() {
         // With no imageLoader configured, the logo stays empty. A null logo is passed as an empty
         // string.
